The subscription grid stops at eight cells, so anyone subscribed to more than eight seasons has no way to reach the rest from it. Nothing shows that more exist or how many there are. The last cell should be able to act as a "view all" entry when the list is longer than the grid. It should show the total count and hand the tap to the screen that owns the adapter, so that screen can open the full list. Screens that do not opt in should see exactly the same grid and clicks as today.

Right now `getItemCount` returns `getData().size()` when it is below 8 and 8 otherwise. With twelve subscriptions the grid binds indexes 0 through 7, and the other four seasons get no cell. Every bound cell runs the same `convert`. It loads the poster at 115 by 145, hides `llyt_numbers`, writes the title and "更新至第…集", and wires `ll_tv_main` to a stats report followed by `ActivityUtils.goTVDetailActivity`. Nothing in the cell or the click tells the user the list was cut off. The cap is also a bare literal that appears twice in one expression.

The gap is a missing affordance, not a counting bug. I don't want to drop the cap, because the grid layout is built around a fixed small preview. Where the full list lives is the hosting screen's business, not the adapter's. The adapter doesn't know which activity shows all subscriptions, and I won't invent a navigation target in `ActivityUtils`. So the adapter only decides when the "view all" cell appears and reports the tap outward. I'm adding a small public listener interface with a single method that receives the total, plus a setter. While no listener is set, behaviour is exactly today's. Every existing construction keeps working untouched, and only screens that opt in get the new cell.

The cell turns into the entry point only when three things hold. A listener is set. The data holds more than the cap. The item being bound sits at index cap minus one. Exactly eight subscriptions don't qualify, because then nothing is hidden and all eight seasons should stay directly tappable. I'm pulling the 8 into a named constant so `getItemCount` and the new check can't drift apart. With 8 the returned counts stay the same, 12 items still give 8 cells and 5 items still give 5. The comment on `getItemCount` now speaks of the constant and says the last cell can lead to the full list.

`convert` receives only the helper and the item, not a position, so I find the slot with `getData().indexOf(item)`. The one weakness is a season that appears twice in the list, where `indexOf` returns the earlier index. If the copy at slot seven repeats an earlier entry, the check fails and that cell binds as a normal season. That's a harmless fallback rather than a crash, and duplicate subscriptions are probably not produced anyway.

For the cell itself I keep the poster of the season that occupies the slot, loaded the same way, so the grid stays visually uniform. Hiding the `SimpleDraweeView` would likely collapse the cell height, and it would force every normal bind to restore visibility on recycled views. The numbers block stays hidden and both text views keep centre gravity. The title reads "查看全部" and the second line reads "共" + total + "部". The click listener on `ll_tv_main` calls the listener with the total. It sends no stats report, because the existing report names the detail page as its target and reusing it for a different destination would skew those numbers. The owning screen can report whatever it navigates to. The click handler re-checks the listener for null, since it may be cleared after binding.

Take twelve subscriptions as an example. Today cell seven shows the eighth season's title and "更新至第12集" when its `getUpInfo` is 12, and a tap reports with that season id and opens its detail page. With a listener set, cells zero to six behave the same. Cell seven keeps that season's poster, reads "查看全部" and "共12部", and a tap calls `onShowAllClick(12)` with no report and no detail navigation. With nine subscriptions the same cell reads "共9部". With eight subscriptions, or with no listener, cell seven stays the normal season cell.

There is a trade-off. When the cell converts, the season at index seven loses its direct tile and is reached through the full list instead. That is the usual pattern for preview grids, and the total makes clear nothing is lost. The listener should be set before the adapter is first bound. Setting it later only affects cells bound afterwards, and the setter's doc comment says so. `notifyDataChanged` still just delegates, and its comment now also notes that the show-all cell picks up the new total on the next bind. The header comment at the top of the file claims every tap reports and opens the detail screen, so it gets a sentence describing the exception.

A test should pin these cases. With no listener, twelve items give eight normal cells. With a listener and exactly eight items, no cell converts. With a listener and nine or twelve items, only position seven converts, shows the matching total and invokes the listener with that number. Clicking any other cell still reports and opens the detail page with its own id.

@@ -2,7 +2,9 @@
  * Binds subscribed season entries into a grid of at most eight poster cells. Each cell shows a
  * poster, a centered title and an "updated to episode N" line. Tapping a cell first reports a
  * statistics event that carries the season id and the entry time given at construction. It then
- * opens the detail screen for that season.
+ * opens the detail screen for that season. When a show-all listener is set and more than eight
+ * seasons exist, the last cell instead reads "view all" with the total and hands that total to the
+ * listener without a report.
  */
 package com.braneren.rrmj.society.adapter.subscribe;
 
@@ -25,8 +27,19 @@
 
 public class MySubscribeSeasonItemAdapter extends QuickListAdapter<SubscribeListParcel> {
 
+    /** Largest number of cells the grid shows. */
+    private static final int MAX_ITEM_COUNT = 8;
+
+    /**
+     * Receives taps on the last cell when the subscription list is longer than the grid.
+     */
+    public interface OnShowAllClickListener {
+        void onShowAllClick(int total);
+    }
+
     private Context mContext;
     private long enterTime;
+    private OnShowAllClickListener mShowAllListener;
 
     public MySubscribeSeasonItemAdapter(Context context, List<SubscribeListParcel> data, long inTime) {
         super(context, R.layout.item_gridview_type_drama_movie, data);
@@ -34,15 +47,28 @@
         this.enterTime = inTime;
     }
 
+    /**
+     * Turns the last cell into a "view all" entry whenever more subscriptions exist than the grid
+     * can show. Set it before the adapter is bound; passing null restores the plain eighth cell.
+     */
+    public void setOnShowAllClickListener(OnShowAllClickListener listener) {
+        this.mShowAllListener = listener;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the count at eight. A list of 12 items shows 8 cells and a list of 5 shows 5, so
-        // items past index 7 are never bound.
-        return this.getData().size() < 8 ? getData().size() : 8;
+        // Caps the count at MAX_ITEM_COUNT. A list of 12 items shows 8 cells and a list of 5 shows 5,
+        // so items past index 7 are never bound; with a show-all listener the last of the 8 cells
+        // leads to the full list instead.
+        return this.getData().size() < MAX_ITEM_COUNT ? getData().size() : MAX_ITEM_COUNT;
     }
 
     @Override
     protected void convert(BaseAdapterHelper helper, final SubscribeListParcel item) {
+        if (isShowAllCell(item)) {
+            bindShowAllCell(helper, item);
+            return;
+        }
         // The poster is requested at 115 by 145 with a vertical placeholder, and the view is cast
         // from the cell layout.
         ImageLoadUtils2.showPictureWithVerticalPlaceHolder(mContext,item.getVerticalUrl(), (SimpleDraweeView) helper.getView(R.id.iv_poster), 115, 145);
@@ -69,9 +95,35 @@
         });
     }
 
+    private boolean isShowAllCell(SubscribeListParcel item) {
+        List<SubscribeListParcel> data = getData();
+        return mShowAllListener != null && data.size() > MAX_ITEM_COUNT
+                && data.indexOf(item) == MAX_ITEM_COUNT - 1;
+    }
+
+    private void bindShowAllCell(BaseAdapterHelper helper, SubscribeListParcel item) {
+        final int total = getData().size();
+        // The poster of the season in this slot stays as the cell background.
+        ImageLoadUtils2.showPictureWithVerticalPlaceHolder(mContext,item.getVerticalUrl(), (SimpleDraweeView) helper.getView(R.id.iv_poster), 115, 145);
+        helper.setVisible(R.id.llyt_numbers, false);
+        helper.getTextView(R.id.tv_title).setGravity(Gravity.CENTER_HORIZONTAL);
+        helper.setText(R.id.tv_title, "查看全部");
+        helper.getTextView(R.id.tv_uper).setGravity(Gravity.CENTER_HORIZONTAL);
+        helper.setText(R.id.tv_uper, "共" + total + "部");
+        helper.setOnClickListener(R.id.ll_tv_main, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mShowAllListener != null) {
+                    mShowAllListener.onShowAllClick(total);
+                }
+            }
+        });
+    }
+
     @Override
     public void notifyDataChanged(List<SubscribeListParcel> data, boolean sort) {
-        // Delegates unchanged to QuickListAdapter; the cap of eight still applies to the new data.
+        // Delegates unchanged to QuickListAdapter; the cap of eight still applies to the new data,
+        // and a show-all cell picks up the new total when it is bound again.
         super.notifyDataChanged(data, sort);
     }
 }
